The start test prints the shown views to the test log, and its comment promises that the print does not affect the result. Yet an ImageView whose drawable was not loaded from a resource makes the print stop with an exception. That covers drawables set from code, and ids the app's resources cannot name. The test then fails before any assertion runs. The printout should name every shown icon without ever throwing, falling back to something readable when there is no resource name. A case should also pin this behaviour down.

The print helper walks the decor view and writes one line per shown TextView or per shown ImageView that has a drawable. For an ImageView with a drawable, it takes the shadow's getCreatedFromResId and passes that straight to getResourceEntryName. It does not check that the number is a real resource id. The whole walk runs before the first assertion, and the test comment says the print does not affect the result. That claim only holds if the walk cannot throw.

It can throw. A drawable that was not inflated from a resource, such as a ColorDrawable or a bitmap set from code, has no resource behind it. Its created-from id is a non-resource value, probably 0 or -1 depending on the shadow's default. getResourceEntryName with such an id throws Resources.NotFoundException. The same happens for a positive id that the activity's resources cannot resolve. Either way the exception escapes the test method. The run then fails with a resource lookup error, and nothing is said about the menu, the buttons or the music service. The log line itself is lost too, so a purely informational step hides the real result.

Take an ImageView holding a ColorDrawable made in code. Today the walk reads an id of 0 or below, asks for its entry name, and the test dies at that line. With the fix, the line reads "ImageView ColorDrawable" and the walk goes on to the siblings. For the menu's music button, whose drawable comes from R.drawable.music, both versions print "ImageView music".

I want the fix where the name is produced rather than around the call to print. Wrapping the call in the test method in a try/catch would also keep the test alive. But one odd view would then throw away the rest of the printout, and it would quietly swallow real bugs in the walk. A small helper that names one drawable keeps the walk complete. It uses the resource entry name when there is one. For an id that is not positive it falls back to the drawable's simple class name. For a positive id the resources do not know, it catches NotFoundException and falls back to the id in hex. The hex form still lets a reader look the id up, and the class name says what kind of drawable was set from code.

The helper only changes what the log shows. iconOf still returns the raw created-from id, and the menu tests likely compare that against R.drawable values, so their checks stay exactly as strict. The helper is private to this class because only the walk and the new case use it. It needs imports for Drawable and Resources. The new case also needs Color and ColorDrawable.

Resource ids from the app and from the framework are positive ints, since their package bytes are 0x7f and 0x01. So treating anything at or below 0 as "not from a resource" cannot misclassify a real drawable. Ids that are positive but unknown go through the lookup and land in the catch. The TextView branch is untouched. Visibility skipping and the flat indentation behave as before, because the walk itself does not change.

A test should pin down both paths of the naming directly. The walk only prints views that are shown, and a detached ImageView built in the test is not shown, so driving this through print would need a whole activity. Calling the helper is simpler. A ColorDrawable built with new must come back as "ColorDrawable" and not throw. The same view after setImageResource with R.drawable.music must come back as "music", so the normal path still yields entry names. The second check relies on Robolectric recording the created-from id when a drawable is loaded from resources. iconOf already depends on that for the menu buttons.

The existing launcher test keeps every assertion it has. The only difference a reader of the log sees is that drawables without a resource now get a line with their class or hex id, where before the run aborted.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void iconNameCopesWithDrawablesNotFromResources() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A drawable made in code has no resource name; the print must name it without throwing.
+        assertEquals("ColorDrawable", iconName(view, new ColorDrawable(Color.RED)));
+        view.setImageResource(R.drawable.music);
+        assertEquals("music", iconName(view, view.getDrawable()));
+    }
+
     static int iconOf(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
         // getCreatedFromResId gives the resource the drawable came from, so icons compare by
@@ -70,8 +83,7 @@
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + "ImageView " + view.getResources().getResourceEntryName(icon));
+            System.out.println(indent + "ImageView " + iconName(view, ((ImageView) view).getDrawable()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Names a drawable for the log: the entry name of the resource it came from, or, when it did
+     * not come from a resource the view's resources can name, its class or its raw id.
+     */
+    private static String iconName(View view, Drawable drawable) {
+        int icon = shadowOf(drawable).getCreatedFromResId();
+        // A drawable built in code has no resource id, and asking for the name of such an id
+        // throws, which would fail the test over a line that is only for reading.
+        if (icon <= 0) {
+            return drawable.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icon);
+        }
+    }
 }
